Reading a touch sensor configuration from a tag, changing one setting and sending it back quietly changes bytes we never meant to touch. The decoder keeps only three flag bits from the first byte and skips the four reserved header bytes. Re-encoding then writes zeros in all of those places. If firmware uses any of those bits, or will later, a read-modify-write wipes them. Decoding and encoding an unmodified configuration should give back the same header bytes. A configuration built from scratch should still encode exactly as it does today.

The class decodes a 40-byte block. Byte 0 carries three flags: Enable in bit 0x01, AlertDisable in 0x80 and StatisticsEnable in 0x10. Byte 1 is StatPeriod, bytes 2 and 3 are BasePeriod with the low byte first, and bytes 4 to 7 are marked reserved. Two 16-byte channel records follow. When decoding, the constructor tests the three masks against data[0] and advances pos once. It then does `pos += 4; //Reserved` and never looks at those four bytes. When encoding, Convert starts from a fresh `new byte[ClassLength]`, ORs in the three flags and writes StatPeriod and BasePeriod. It skips the reserved range with `pos += 4`, so those bytes stay zero.

The class therefore forgets anything it does not model. The five remaining bits of byte 0 and all four reserved bytes are lost on decode and come back as zeros on encode. The program's usual flow makes this matter. TagResponse builds a TouchSensorConfiguration straight from a response buffer, and BaseTag's SetTouchConfig sends `config.Convert()` back to the tag. A caller who reads the configuration, flips Enable and writes it back is also clearing bits they never saw. This class has no way to know whether the firmware cares about those bits, so the safe behaviour is to return them as they came.

Here is a concrete case. Suppose data[0] is 0x93 and bytes 4 to 7 are 0x05, 0x00, 0x00, 0x01. Today Enable, AlertDisable and StatisticsEnable all decode as true. Convert then writes 0x91 into byte 0, because the 0x02 bit is gone, and writes zeros into bytes 4 to 7. After the change the decoder also keeps the leftover bits of byte 0, which are 0x93 masked with the complement of 0x91, giving 0x02. It copies the four reserved bytes as well. Convert starts byte 0 from 0x02, ORs in 0x01, 0x80 and 0x10 to give 0x93 again, and copies 0x05, 0x00, 0x00, 0x01 back into positions 4 to 7. The round trip is then exact for the header.

For the leftover flag bits I keep a single byte, named UnknownFlagBits to match the file's PascalCase naming, even for private fields. I compute it as data[0] masked with the complement of the three known masks. Because the known bits are cleared in it, changing a public flag after decoding still behaves as expected. If Enable is set to false, Convert starts from UnknownFlagBits, where bit 0x01 is already clear, and simply does not OR it back in. If the stored byte kept the whole of data[0] instead, clearing a flag would be impossible without a second masking step in Convert. That is why I mask on the way in.

The three masks become named constants next to ClassLength, ChannelLength and ChannelCount, together with their union KnownFlagsMask. The decoder and encoder must agree on exactly which bits are "known". One set of constants used in both directions keeps that agreement honest. Three literals repeated in two methods plus a fourth hand-computed 0x91 would be much easier to get out of step. The four reserved bytes get a ReservedLength constant, and both `pos += 4` steps use it. The header layout does not change: offsets 0 to 7 and channel offsets 8 and 24 stay where they are.

The reserved bytes go into a private final array sized by ReservedLength. The constructor copies into it with System.arraycopy, and Convert copies out of it the same way. This matches how the class already moves channel bytes. ReservedLength is a final int with a constant initializer declared above the array, so the array's field initializer can use it. I keep the array and the flag byte private. The task is only to stop destroying data. Exposing them would invite callers to depend on a layout the class does not understand.

Objects built with the no-argument constructor must encode exactly as they do now. They never pass through the decoding path, so UnknownFlagBits is zero and the reserved array holds zeros. Convert then produces the same bytes as today: byte 0 holds only the ORed flags and bytes 4 to 7 are zero. Nothing that callers pass today gets a different result except decoded objects, and for those the difference is exactly the point. Exceptions and messages stay the same: the "Data is missing" check still guards the constructor. Convert still calls Channels.get for both channels, with the same behaviour when the list is empty.

A few things stay out of scope. The channel records are handed whole to TouchSensorChannel, which probably has its own reserved or unmodelled fields. Whether that class round-trips its sixteen bytes still has to be checked separately, and any fix there belongs in that class. I also leave the 32 channel bytes alone here, because Convert already rebuilds them from the channel objects. The comments need updating too. The file header says Convert "rebuilds the same layout", and the decoder comment describes only the three flag bits. Both should now say that unmodelled header bits and the reserved bytes are carried through.

Tests should pin down several cases. Decoding a buffer whose byte 0 is 0x93 and whose bytes 4 to 7 are non-zero, then calling Convert, must return those same eight header bytes. With the same buffer, setting AlertDisable to false before Convert must give 0x13 in byte 0 and leave the reserved bytes intact. A buffer whose byte 0 is 0x6E, which has none of the known bits but all the others, must decode all three flags as false and re-encode as 0x6E. Finally, an object from the no-argument constructor with Enable set and two channels added must still produce 0x01 in byte 0 and zeros in bytes 4 to 7.

The sign handling needs a quick check. data[0] is a signed byte, so 0x93 promotes to 0xFFFFFF93. ANDed with the complement of 0x91 (0xFFFFFF6E) that gives 0xFFFFFF02, and the cast to byte yields 0x02. In Convert, `data[pos] |= (byte) ...` with the mask constants as ints works as before through the compound assignment's implicit narrowing. So no new sign bugs come in, and the existing cast style can stay.

@@ -3,7 +3,9 @@
  * base period and two TouchSensorChannel records, and Convert rebuilds the same layout. An 8-byte
  * header holds the flags, StatPeriod, BasePeriod (low byte first) and four reserved bytes.
  * Channels follow at offsets 8 and 24, and each one is delegated to TouchSensorChannel in both
- * directions.
+ * directions. Header bits that the public fields do not describe (the other bits of byte 0 and
+ * the reserved bytes) are kept when decoding and written back by Convert, so a decoded
+ * configuration re-encodes with the same header.
  */
 package com.lanvolia.core.tagAgent.configuration.sensortagconfigurations;
 
@@ -20,6 +22,18 @@
     private final int ClassLength = 40;
     private final int ChannelLength = 16;
     private final int ChannelCount = 2;
+    private final int ReservedLength = 4;
+
+    private final int EnableMask = 0x01;
+    private final int StatisticsEnableMask = 0x10;
+    private final int AlertDisableMask = 0x80;
+    private final int KnownFlagsMask = EnableMask | StatisticsEnableMask | AlertDisableMask;
+
+    // Bits of byte 0 that none of the public flags describe, kept as read so that Convert can
+    // write them back unchanged. Zero for an object built with the no-argument constructor.
+    private byte UnknownFlagBits;
+    // The reserved header bytes after BasePeriod, kept as read for the same reason.
+    private final byte[] ReservedBytes = new byte[ReservedLength];
 
     //</editor-fold>
 
@@ -44,14 +58,16 @@
         if(data == null || data.length < ClassLength) throw new Exception("Data is missing");
 
         var pos = 0;
-        // All three flags come from byte 0, in bits 0x01, 0x80 and 0x10; pos advances only on the
-        // last read.
-        Enable = (data[pos] & 1) != 0;
-        AlertDisable = (data[pos] & 0x80) != 0;
-        StatisticsEnable = (data[pos++] & 0x10) != 0;
+        // All three flags come from byte 0, in bits 0x01, 0x80 and 0x10. The remaining bits of
+        // that byte are kept with the known bits cleared; pos advances only on the last read.
+        Enable = (data[pos] & EnableMask) != 0;
+        AlertDisable = (data[pos] & AlertDisableMask) != 0;
+        StatisticsEnable = (data[pos] & StatisticsEnableMask) != 0;
+        UnknownFlagBits = (byte) (data[pos++] & ~KnownFlagsMask);
         StatPeriod = data[pos++];
         BasePeriod = (short) (Converters.LeftShiftAsUnsigned(data[pos++], 0) | Converters.LeftShiftAsUnsigned(data[pos++], 8));
-        pos += 4; //Reserved
+        System.arraycopy(data, pos, ReservedBytes, 0, ReservedLength);
+        pos += ReservedLength; //Reserved, kept for Convert
 
         byte[] channelBuf = new byte[ChannelLength];
         // channelBuf is refilled on each pass, but each TouchSensorChannel keeps the values in its
@@ -69,13 +85,17 @@
         var data = new byte[ClassLength];
 
         var pos = 0;
-        data[pos] |= (byte) (Enable ? 1 : 0);
-        data[pos] |= (byte) (AlertDisable ? 0x80 : 0);
-        data[pos++] |= (byte) (StatisticsEnable ? 0x10 : 0);
+        // Start from the bits kept at decode time; the known flags are clear in them, so each
+        // public flag alone decides its own bit.
+        data[pos] = UnknownFlagBits;
+        data[pos] |= (byte) (Enable ? EnableMask : 0);
+        data[pos] |= (byte) (AlertDisable ? AlertDisableMask : 0);
+        data[pos++] |= (byte) (StatisticsEnable ? StatisticsEnableMask : 0);
         data[pos++] = StatPeriod;
         data[pos++] = (byte) BasePeriod;
         data[pos++] = (byte) (BasePeriod >> 8);
-        pos += 4;
+        System.arraycopy(ReservedBytes, 0, data, pos, ReservedLength);
+        pos += ReservedLength;
         // Channels must hold at least two entries. An object from the no-argument constructor has
         // an empty list, so get(0) throws IndexOutOfBoundsException.
         for(var i = 0; i < ChannelCount; ++i, pos+= ChannelLength)
